The add-address form for orders always opens empty. A screen that already knows the recipient, the phone or a similar address cannot pass it on, so the operator retypes everything and picks the area again. Let the opening screen optionally supply a starting address, and fill in the name, phone, detailed address and area from it. If the province or city is incomplete, leave the area for the operator to choose. Saving must still create a new address, what the operator has typed must survive a screen rebuild, and opening the form without a starting address must work as it does today.

The form has one source for its area data today. The comment on the six area fields says they stay null until the popup reports a selection, and the listener passed to setAddressListener assigns them. The companion object offers a caller only REQUEST_CODE_ADD_ADDRESS, so there is no agreed way to pass in a starting address. Everything the opening screen may already know has to be entered again by hand.

The text fields alone would be easy to fill, but the area is harder. It consists of the text in tvProvinceCityArea plus six fields, and submit checks provinceName rather than the visible text. If I set only the text, the row would look complete and Save would still show "所在地区不能为空". If I set only the fields, the row would look empty while an area was ready to be sent. Both parts therefore have to be written together, whichever source the area comes from.

The listener already writes them together, so I move its body into a private method, applyArea, and call that from the listener and from the prefill. It keeps the same expression for the text and the same rule that a missing district becomes an empty string. A selection in the popup therefore gives the same text and the same six values as before. Copying the assignments into a second place would be shorter to write, but the two copies could drift apart, most likely on the district rule.

For the input type I use UserAddressDto, because the header comment says the screen already returns its result as that type. A caller that holds an address can pass it whole, without splitting it into nine strings. The Intent comes from a createIntent function in the companion object, whose prefill parameter defaults to null. It returns an Intent instead of starting the activity, so an activity or a fragment can launch it with whatever request code it uses. The extra has its own key, separate from the "key_data" key of the result, so incoming and outgoing data are not confused.

The id of the starting address needs a clear rule. Someone could pass an existing address and expect Save to update it. This form only creates addresses, so fillForm does not read the id at all, and the comment on createIntent says that saving always creates a new address. Editing an existing address would need a different request, and that is a separate feature.

Timing matters more than it first appears. The obvious place to fill the form is initView, but that method receives no saved state. I expect the base class to call it on every creation, including after a rotation or after the process is killed. The platform would then restore the typed text on top of the prefill, but it would not restore the area. If the operator had replaced the prefilled area with another one, the old area would silently come back next to the newer text.

For that reason I fill the form in onPostCreate, which receives savedInstanceState and runs after any state has been restored. When the bundle is not null, the method returns before it reads the extra. The text inputs keep what the platform restored, and the area fields of the new activity instance are null, as they are after a rebuild today. The operator then has to pick the area again, which is a nuisance but cannot send a wrong address. Saving the area across a rebuild would be useful too, but it is a different request.

Incomplete addresses need care as well. The check in submit looks only at provinceName, so a starting address with a province name but no city id would pass it and go out half empty. fillForm therefore calls applyArea only when the province id, province name, city id and city name are all non-empty. The district is not part of that condition, because the popup itself can report a selection without one. The name, phone and detailed address are filled independently, and a null in any of them just leaves that input empty.

Take a starting address with provinceName "浙江省", provinceId "330000", cityName "杭州市", cityId "330100" and no district. Under the present code no such value reaches the fields, so provinceName is null, and Save stops at "所在地区不能为空" once the name and phone are filled in. With the new code the row shows "浙江省杭州市", the four province and city fields hold those values, and districtId and districtName are both "". The area check then passes without the popup being opened.

Now take the same address without its cityId. The name, phone and detailed address still appear, but areaKnown is false, so applyArea is not called and provinceName stays null. Save then asks for the area with the same toast as today. The operator loses one shortcut, and no address with a missing city id is sent because of the prefill.

The popup is not told about the prefilled area, so it probably opens at its default position. This does no harm, because a selection goes through applyArea and overwrites the text and all six fields at once. Three comments also have to follow the change. The header should mention the starting address, the comment on the area fields should name the second source, and the comment above the province check should no longer say that the popup alone sets the city and district.

A test should launch the screen from createIntent with a complete address and check the three inputs, the area text and the six fields. A second case should omit the city id and expect an empty area row together with filled text inputs. A third should change the name and pick another area, recreate the activity, and check that the changed name survives and the prefilled area does not return. The last case should launch without a starting address and expect an empty form with null area fields.

@@ -3,10 +3,14 @@
  * afterwards; its callback fills the province, city and district fields. The Save button runs
  * submit, which checks the inputs in order and sends an add-address request. On success it returns
  * the new address as a UserAddressDto under "key_data" with RESULT_OK and closes the screen.
+ * A caller may pass a starting address to createIntent. The form then opens filled in from it, but
+ * saving still creates a new address.
  */
 package com.velvivio.zcbproject.operation.ui.order
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,8 +39,9 @@
      */
     var choiceAresWindow: ChoiceAreaPopupWindow? = null
     /**
-     * The six area fields stay null until the popup reports a selection, and they are copied into
-     * the request as they stand.
+     * The six area fields stay null until the popup reports a selection or a starting address with
+     * a known area is filled in. They are set together in applyArea, and they are copied into the
+     * request as they stand.
      */
     var provinceName: String? = null
     var provinceId: String? = null
@@ -65,14 +70,7 @@
                 choiceAresWindow = ChoiceAreaPopupWindow(this)
                 // The listener is attached only once, when the popup is created.
                 choiceAresWindow?.setAddressListener { province, city, area, provinceId, cityId, areaId ->
-                    binding.tvProvinceCityArea.text = province + city + (area ?: "")
-                    this@AddOrderAddressActivity.provinceId = provinceId
-                    provinceName = province
-                    this@AddOrderAddressActivity.cityId = cityId
-                    cityName = city
-                    // With no area, the district id and name become empty strings, not null.
-                    districtId = areaId ?: ""
-                    districtName = area ?: ""
+                    applyArea(province, city, area, provinceId, cityId, areaId)
                 }
             }
             // The keyboard is hidden before the popup is shown at the bottom of the screen.
@@ -81,6 +79,52 @@
         }
     }
 
+    /**
+     * Fills the form from the starting address, if the caller gave one. This is done only on the
+     * first creation: after a rebuild the platform has restored the typed text, and filling again
+     * would overwrite it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val address = intent.getSerializableExtra(EXTRA_PREFILL_ADDRESS) as? UserAddressDto
+        if (address != null) {
+            fillForm(address)
+        }
+    }
+
+    private fun fillForm(address: UserAddressDto) {
+        binding.etName.setText(address.name)
+        binding.etPhone.setText(address.phone)
+        binding.etAddress.setText(address.addressDetail)
+        // An incomplete province or city is left out, so the user has to choose the area.
+        val areaKnown = !TextUtils.isEmpty(address.provinceId)
+                && !TextUtils.isEmpty(address.provinceName)
+                && !TextUtils.isEmpty(address.cityId)
+                && !TextUtils.isEmpty(address.cityName)
+        if (areaKnown) {
+            applyArea(address.provinceName, address.cityName, address.districtName,
+                address.provinceId, address.cityId, address.districtId)
+        }
+    }
+
+    /**
+     * Sets the area text and the six area fields together, so they always match.
+     */
+    private fun applyArea(province: String?, city: String?, area: String?,
+                          provinceId: String?, cityId: String?, areaId: String?) {
+        binding.tvProvinceCityArea.text = province + city + (area ?: "")
+        this.provinceId = provinceId
+        provinceName = province
+        this.cityId = cityId
+        cityName = city
+        // With no area, the district id and name become empty strings, not null.
+        districtId = areaId ?: ""
+        districtName = area ?: ""
+    }
+
 
     /**
      * Checks run in a fixed order, and the first one that fails shows its toast and stops. Name
@@ -101,7 +145,7 @@
             return
         }
 
-        // Only provinceName is checked; the city and district fields go out as set by the popup.
+        // Only provinceName is checked; the city and district fields go out as set by applyArea.
         if (TextUtils.isEmpty(provinceName)){
             ToastUtils.showToast("所在地区不能为空")
             return
@@ -167,5 +211,18 @@
 
     companion object {
         const val REQUEST_CODE_ADD_ADDRESS=1000
+        private const val EXTRA_PREFILL_ADDRESS = "key_prefill_address"
+
+        /**
+         * Builds the Intent that opens this screen. With a prefill address the form starts filled
+         * in from it; its id is ignored, because saving always creates a new address.
+         */
+        fun createIntent(context: Context, prefill: UserAddressDto? = null): Intent {
+            val intent = Intent(context, AddOrderAddressActivity::class.java)
+            if (prefill != null) {
+                intent.putExtra(EXTRA_PREFILL_ADDRESS, prefill as Serializable)
+            }
+            return intent
+        }
     }
 }
